The location search box promises an animated hint: `animatedHint` is true by default, and subclasses can turn it off. Yet the hint never moves, because both settings show the same still text. Make the default mean something, since an empty box should invite the user to type. The hint should be typed out letter by letter whenever the empty box comes on screen or is emptied while nobody is in the field. It must stand complete once the user touches or enters the field, text arrives, or a location lookup runs. Screen readers should always get the full hint, and boxes with `animatedHint` off must stay as they are.

`initialize` already branches on `animatedHint`, but both branches end in the same place. With the property true it assigns `context.getString(config.textHint)` to `input.hint`, and with the property false it calls `input.setHint(config.textHint)`. The only difference is that the first form drops any styling the string resource carries. A subclass that overrides `animatedHint` therefore chooses between two still hints, although the getter returns true by default and its name promises motion.

There are two honest ways out: remove the property or give it its meaning. Removing it would break any subclass that overrides it, and `FatLocationInputView` and `SlimmerLocationInputView` both extend this class, so an override probably exists. The name and the branch also show what is intended, so I implement the animation and leave the property and its default alone.

The simplest typing effect sets the hint to ever longer prefixes of the text. I decide against that for two reasons. A screen reader that lands on the field in the middle of the animation would read a fragment such as "Ent", and a field whose width depends on its content would grow with every letter. Instead, the hint always holds the complete text, and a `ForegroundColorSpan` with `Color.TRANSPARENT` covers the letters that are not typed yet. The length and the spoken text are then constant, and only the colour changes.

A `ValueAnimator` running from 0 to the hint's length drives this, with a `LinearInterpolator` so that the letters arrive at an even pace. I prefer it to reposting a `Runnable`, because the animator follows the system's animator duration scale. When the user has switched animations off, the animator jumps to its end value almost at once, and the end value shows the whole hint. At 40 milliseconds per letter a typical hint takes well under a second or two, so the effect stays short.

Take the hint "Enter postcode", which has 14 characters. Today the field shows all 14 letters as soon as `initialize` runs, whatever `animatedHint` says. Under the new code, with `animatedHint` true and an empty, unfocused box on screen, the animation lasts 14 times 40, which is 560 milliseconds. After 220 milliseconds the animated value is 5, so "Enter" is drawn while the span hides the remaining 9 characters, the space included. At the end the value equals the length, and the plain string goes in without a span.

With `animatedHint` false, the same configuration still goes through `input.setHint(config.textHint)`. The new `hintText` field stays null in that case, and the function that starts the animation returns when it finds null. A still box therefore needs no further checks in the listeners, and its styled resource text survives as it does now. The same null also covers the time before `initialize`, when the text watcher may already fire but there is no hint to type.

The animation should start when the box comes on screen, which is not necessarily when `initialize` runs. The fragment probably initializes its view before the view is attached, and an animation started then could be partly over before the first frame. `onWindowVisibilityChanged` suits this well. The framework calls it with the window's visibility on attach, with GONE on detach, and on every change in between, such as the app going to the background. One override therefore starts and ends the animation, and no animator keeps the view alive after detach. If `initialize` runs on a box that is already visible, it starts the animation itself.

Inside `initialize` the order matters. A second call, for example with another country's configuration, may arrive while the first hint is still being typed. The running animator has captured the old string and would write it over the new hint on its next frame, so I stop it before I set the new text. The start comes after `handler.removeFocusFromInputView(this)`, because a focused field does not animate and the focus has probably only settled by then.

The hint also has to hold still as soon as someone works with the field. Letters that appear behind a blinking cursor would be distracting, so gaining focus completes the hint. Focus alone is not enough, because a field that does not take direct input may never get it, so ACTION_DOWN in the touch listener completes the hint too. The existing report to the listener on ACTION_UP stays as it is, and the listener still returns false.

Text changes need one distinction. When text arrives, the hint is no longer drawn, so the animation is stopped. When the text goes from something to nothing, the hint appears again and may be typed out once more, provided the field has no focus. A call such as `setLocation("")` on a box that is already empty also runs the text watcher, and `InputViewDataBinder` passes formatted addresses through that method. Replaying on each such call would make the hint flicker, so `beforeTextChanged` records whether there was text, and only a real transition to empty starts the animation.

For instance, if the box holds "SW1A" and `setLocation("")` is called while the field is not focused, `hadText` is true and the hint is typed out again. If the same call is made a second time, `hadText` is false and nothing restarts. If the user deletes the last letter with the cursor in the field, `hadText` is true, but `input.hasFocus()` keeps the hint still and complete. In all three cases the code that reports to the listener, and its `settingText` check, is the same as before.

The `geoLocationProgress` setter deserves the same care. While it is true, the progress indicator runs next to the field, and the box is probably about to be filled with the found address. Two movements side by side compete for attention, so turning progress on completes the hint, and no new animation starts while progress lasts. Turning it off does not restart the typing. When `initialize` assigns the property to itself with false, the added check does nothing.

There is a small cost to watch. The animator calls its update listener on every frame, while a new letter is due only every 40 milliseconds, so on a 60 hertz display two or three frames share one value. Setting a hint makes the field lay out its hint again, so I remember the last count and skip frames that would show the same letters. Stopping returns early when there is no animator, so ordinary keystrokes do not set the hint again either. An empty hint gives a range from 0 to 0, where the first value already equals the length, so it passes through safely.

A test should fix the behaviour that is easy to lose. With a visible, empty box and `animatedHint` true, advancing the clock should show the transparent span shrinking and then disappearing, while `input.hint.toString()` equals the full text at every step. Further cases should focus the field, press it, set a location and turn progress on in the middle of the animation, and each should leave a hint without a span. A second `initialize` with another hint during the animation should end with the second text. Finally, a subclass with `animatedHint` false should never carry the span.

@@ -7,15 +7,21 @@
  */
 package com.renvalio.location.widget.input
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -43,6 +49,10 @@
   open val layoutResource: Int
     get() = R.layout.layout_location_input_view
 
+  /**
+   * True types the hint out letter by letter when the empty box comes on screen or is emptied
+   * without focus. False shows the hint whole at once, with any styling its resource carries.
+   */
   open val animatedHint: Boolean
     get() = true
 
@@ -70,6 +80,13 @@
   private var featureHandler: LocationSearchAddressFeatureHandler? = null
   private var settingText = false
 
+  /**
+   * The complete text of an animated hint. It is null before initialize and stays null when
+   * animatedHint is false, and then no animation ever starts.
+   */
+  private var hintText: String? = null
+  private var hintAnimator: ValueAnimator? = null
+
   private val popupMessage by lazy {
     PopupMessage(
       LayoutInflater.from(context).inflate(R.layout.view_error, null) as ValidationMessageView,
@@ -83,6 +100,8 @@
   var geoLocationProgress: Boolean = false
     set(value) {
       field = value
+      // The progress indicator should be the only thing that moves while a location is looked up.
+      if (value) stopHintAnimation()
       geoLocationProgressBar.visibility = if (value) View.VISIBLE else View.GONE
       // A null configuration does not equal false, so before initialize the locate-me button shows
       // whenever progress is off.
@@ -105,18 +124,31 @@
     searchButton.setOnClickListener { listener.onSearchButtonClick(it) }
     openDrawerButton.setOnClickListener { listener.onOpenDrawerButtonClicked(it) }
     input.setOnClickListener { listener.onInputViewClick(it) }
+    input.setOnFocusChangeListener { _, hasFocus ->
+      // Letters must not appear behind the cursor.
+      if (hasFocus) stopHintAnimation()
+    }
     input.setOnTouchListener { view, event ->
+      // A field without direct input may never gain focus, so a touch completes the hint as well.
+      if (event.action == MotionEvent.ACTION_DOWN) stopHintAnimation()
       if (event.action == MotionEvent.ACTION_UP) listener.onInputViewTouch(view)
       // Returning false leaves the event unconsumed, so the field's normal touch handling and its
       // click listener still run.
       false
     }
     input.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      private var hadText = false
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        hadText = !s.isNullOrEmpty()
+      }
+
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
       override fun afterTextChanged(s: Editable?) {
         clearButton.visibility =
           if (configuration?.hasClearButton() == true && !s.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Setting empty text on an empty field does not bring the hint back, so it replays nothing.
+        if (!s.isNullOrEmpty()) stopHintAnimation() else if (hadText) startHintAnimation()
         // Text set by setLocation is not reported, because settingText is true during that call.
         if (!settingText) listener.onTextChanged(s?.toString().orEmpty())
       }
@@ -132,7 +164,14 @@
 
     title.setText(config.textLabel)
     searchButton.setText(config.textButton)
-    if (animatedHint) input.hint = context.getString(config.textHint) else input.setHint(config.textHint)
+    // An animation left from an earlier configuration would write its old hint over the new one.
+    stopHintAnimation()
+    if (animatedHint) {
+      hintText = context.getString(config.textHint)
+      input.hint = hintText
+    } else {
+      input.setHint(config.textHint)
+    }
 
     var inputType = if (config.isOnlyDigits) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
     if (config.isAllCaps) inputType = inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
@@ -150,6 +189,9 @@
     // configuration's geolocation setting.
     geoLocationProgress = geoLocationProgress
     handler.removeFocusFromInputView(this)
+    // This comes last because a focused field does not animate. If the box is not on screen yet,
+    // onWindowVisibilityChanged starts the animation later.
+    startHintAnimation()
   }
 
   fun setOnLocationInputViewListener(listener: OnLocationInputViewListener?) {
@@ -184,4 +226,75 @@
     }
     return result
   }
+
+  /**
+   * Called on attach, on detach and whenever the window is shown or hidden in between, so this one
+   * callback starts the hint animation and also ends it when the box leaves the screen.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) startHintAnimation() else stopHintAnimation()
+  }
+
+  /**
+   * Types the hint out from its first letter, provided that the hint can be seen and nobody is
+   * working with the field. Otherwise the hint stands complete.
+   */
+  private fun startHintAnimation() {
+    stopHintAnimation()
+    val hint = hintText ?: return
+    if (windowVisibility != View.VISIBLE || geoLocationProgress) return
+    if (input.text.isNotEmpty() || input.hasFocus()) return
+
+    var shownLetters = -1
+    hintAnimator = ValueAnimator.ofInt(0, hint.length).apply {
+      duration = hint.length * HINT_LETTER_MILLIS
+      interpolator = LinearInterpolator()
+      addUpdateListener {
+        val letters = it.animatedValue as Int
+        // Several frames share one letter count; only a new count is worth a new hint layout.
+        if (letters != shownLetters) {
+          shownLetters = letters
+          showHintLetters(hint, letters)
+        }
+      }
+      start()
+    }
+  }
+
+  /**
+   * Ends a started animation and leaves the complete hint in the field.
+   */
+  private fun stopHintAnimation() {
+    val animator = hintAnimator ?: return
+    hintAnimator = null
+    animator.cancel()
+    input.hint = hintText
+  }
+
+  /**
+   * Shows the first [letters] letters of [hint]. The rest is transparent rather than missing, so
+   * the hint keeps its width and screen readers always get the full text.
+   */
+  private fun showHintLetters(hint: String, letters: Int) {
+    if (letters == hint.length) {
+      input.hint = hint
+      return
+    }
+    val partlyHidden = SpannableString(hint)
+    partlyHidden.setSpan(
+      ForegroundColorSpan(Color.TRANSPARENT),
+      letters,
+      hint.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    input.hint = partlyHidden
+  }
+
+  private companion object {
+    /**
+     * Time between two letters of the animated hint.
+     */
+    const val HINT_LETTER_MILLIS = 40L
+  }
 }
